The bet tracker tests leave several user paths unchecked. Nothing shows that removing a picked photo before saving keeps it out of Storage. Photo uploads are only checked in period 0, so a bet added in a later period could land in the wrong folder unnoticed. The filters are never combined with a date range, and the totals page is never checked against a date range, although it claims to follow the listed bets. These tests should be added so that such mistakes fail the suite, not the user.

The tracker suite drives MainActivity through Robolectric, seeds Firestore and Storage under the signed-up user's uid, and reads the results back from the list, the tab title and the totals page. Filters, the date range, the totals page and photo upload each have tests of their own. Where the date range meets the filters or the totals page, or where the app has to choose a storage folder for a period other than 0, there is no coverage. I want four new cases, and each one combines things the suite already knows how to do.

The first gap is the add screen's delete-photo button. The refusal of an oversized picture already shows that btnDelPhoto turns GONE and that a bet saved without a photo returns RESULT_OK with no result intent. But the button is never pressed by the user. If a tap on it hid the button yet kept the picked Uri, the bet would still upload the picture. So the new case picks slip.png, waits for the button to show, taps it, and expects it to be GONE. It then saves a valid pre-match bet. After that Storage must be empty for period 0, the result must carry no intent, and the list must show bet 1.

The second gap is the storage folder. The photo test that exists runs with the default user, so the current period is 0, the bet is id 1, and the folder is period 0's. Those are also the values a careless implementation would hard-code. A bet in period 2 with the counter at 6 should become id 7, raise id_counter to 7, store 7.jpg under photos(2), and leave photos(0) empty. The bet's photo field must equal the download URL of photos(2).child("7.jpg"). I build this on userDoc(2, 6). The tracker lists the current period from the user document, and the other tests already depend on that, so the add screen probably takes the same period. I pick a JPEG this time, slip.jpg, to show that the {id}.jpg name holds for either type.

The third gap is filters inside a date range. The filter tests and the date-range tests each start from the full list, so nothing shows that a checked box works on the ranged list and not on the whole period. I reuse seedFilterBets, where bet 1 is 4 days old and bets 2 to 4 are 3, 2 and 1 days old. I pick the range from 3 days ago to 1 day ago. That should list 4, 3, 2 and keep bet 1 out. With Won checked, only bet 3 should remain, because bet 1, the other won bet, is outside the range. Checking Lost then unchecks Won, since the two are exclusive, and leaves 4 and 2.

This case also pins that both ends of a typed range are included. The earlier range test used 5 to 1 days with its only match at 3 days, so the ends were never tested. A range that dropped its first or last day would lose bet 2 or bet 4 here and fail.

I do not assert the tab title for the combined state. The suite has no precedent for how a filter title and a date title mix, and guessing the wording would test my guess, not the app. I also leave out what reset or a second date tap does with a filter still active. Neither behaviour is settled by anything in the suite, and the ids alone show what matters here.

The fourth gap is the totals page against the date range. The existing totals test is named for totals coming from the listed bets, but it narrows the list only with a filter. The new case seeds the same three bets: 10 to 20 at 5 days, 5 to 0 at 3 days and 8 to 12 at 1 day. It opens the totals page and first checks that the amount reads 23.00€. Then it picks the range from 4 days ago to today.

Under that range, bet 1 drops out. The amounts are 5 + 8 = 13, the winnings 0 + 12 = 12 and the net -1. So the page should read 13.00€, 12.00€ and -1.00€. ROI is 12 / 13 = 0.92307…, which shows as 92.31%. Yield is -1 / 13 = -0.07692…, which shows as -7.69%. Selections average (1 + 3) / 2 = 2.00. The chart should hold two bars in list order, bet 3 at 12 - 8 = 4 and bet 2 at 0 - 5 = -5.

Before the range is picked, the same fields read 23.00€ and +9.00€, the values the existing totals test already asserts. After a second tap on the date menu the page must return to them. Clearing a range with that tap is already established for the list.

I leave the odds field out. The existing assertion of 1.50 for the three-bet set does not reveal a formula I can apply to a two-bet subset with confidence. I avoid reading the list ids while the totals page is current, because the off-screen page's RecyclerView may not be laid out. listedIds asserts that every adapter row is a child, so that check could fail for layout reasons rather than logic.

Opening the totals page is now needed in two places, so I move the pager steps into one static helper that returns the fragment tagged "f1". It sets the ViewPager2 to item 1, idles for 500 ms, and looks the fragment up in the tracker's child fragment manager. The existing totals test switches to calling it. Its behaviour is the same and its assertions are untouched. The comment about FragmentStateAdapter's "f" plus item id tags moves with the code, so it stays true. totalsOfNoBetsShowDashes reads "f1" without turning the page, and I leave it as it is, because that is its own, lighter path.

I considered a different helper that fills, checks pre-match and saves a bet, since the photo tests repeat those four lines. It would change many existing tests for little gain and would hide the steps each test states plainly. The new cases therefore spell them out, as the others do.

No check anywhere is loosened. Every existing assertion stays exactly where it is, and the new cases only add expectations. The names they use are the suite's own helpers and the view ids it already reads, so nothing outside the test class needs to change.

@@ -275,6 +275,32 @@
     }
 
     @Test
+    public void photoRemovedBeforeSavingIsNeitherUploadedNorKept() {
+        // The delete-photo button drops the picked picture again, so the bet must be saved as if
+        // no photo had been picked: nothing in Storage and no data intent in the result.
+        MainActivity main = openTracker();
+        ActivityAddBet add = openAddBet(main);
+        pickPhoto(add, pickedImage(picture("slip.png")));
+        waitUntil(() -> add.findViewById(R.id.btnDelPhoto).getVisibility() == View.VISIBLE);
+
+        add.findViewById(R.id.btnDelPhoto).performClick();
+        TestApp.idle();
+        assertEquals(View.GONE, add.findViewById(R.id.btnDelPhoto).getVisibility());
+
+        fill(add, "10", "0", "3", "", "");
+        ((RadioButton) add.findViewById(R.id.radioButtonPreMatch)).setChecked(true);
+        add.findViewById(R.id.btnAdd).performClick();
+        TestApp.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        returnResult(main, add);
+
+        assertTrue(bets().document("1").get().getResult().exists());
+        assertTrue(photos(0).listAll().getResult().getItems().isEmpty());
+        assertEquals(List.of(1L), listedIds(main));
+    }
+
+    @Test
     public void photoOfTwoMegabytesIsRefused() throws IOException {
         MainActivity main = openTracker();
         ActivityAddBet add = openAddBet(main);
@@ -300,6 +326,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The saved bet without a photo returns RESULT_OK with no data intent.
         assertNull(shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void photoOfANewBetInALaterPeriodGoesToThatPeriodsFolder() {
+        // Period 2 is current and the counter stands at 6, so the new bet is id 7. Its photo must
+        // be stored as 7.jpg in period 2's folder, and period 0's folder must stay empty.
+        userDoc(2, 6);
+        MainActivity main = openTracker();
+        ActivityAddBet add = openAddBet(main);
+        pickPhoto(add, pickedImage(picture("slip.jpg")));
+        waitUntil(() -> add.findViewById(R.id.btnDelPhoto).getVisibility() == View.VISIBLE);
+
+        fill(add, "10", "0", "3", "", "");
+        ((RadioButton) add.findViewById(R.id.radioButtonPreMatch)).setChecked(true);
+        add.findViewById(R.id.btnAdd).performClick();
+        TestApp.idle();
+        returnResult(main, add);
+
+        assertEquals(Long.valueOf(7), user().getLong("id_counter"));
+        assertEquals(1, photos(2).listAll().getResult().getItems().size());
+        assertEquals(photos(2).child("7.jpg").getDownloadUrl().getResult().toString(), bets().document("7").get().getResult().getString("photo"));
+        assertTrue(photos(0).listAll().getResult().getItems().isEmpty());
+        assertEquals(List.of(7L), listedIds(main));
+        assertEquals("All bets (1)", tabTitle(main));
     }
 
     // ---- bet info
@@ -468,6 +518,24 @@
         assertEquals("Lost pre-match singles (0)", tabTitle(main));
     }
 
+    @Test
+    public void filtersNarrowAnActiveDateRange() {
+        // Bets 1 to 4 are 4 to 1 days old. The range from 3 to 1 days ago includes both its ends,
+        // so it holds bets 2 to 4 and keeps bet 1 out. Won then leaves only bet 3, and Lost, which
+        // unchecks Won, leaves bets 4 and 2.
+        seedFilterBets();
+        MainActivity main = openTracker();
+        pickDateRange(main, 3, 1);
+        assertEquals(List.of(4L, 3L, 2L), listedIds(main));
+
+        tapMenu(main, R.id.menu_filter);
+        check(main, R.id.checkWon);
+        assertEquals(List.of(3L), listedIds(main));
+        check(main, R.id.checkLost);
+        assertFalse(((CheckBox) main.findViewById(R.id.checkWon)).isChecked());
+        assertEquals(List.of(4L, 2L), listedIds(main));
+    }
+
     // ---- date range
 
     @Test
@@ -613,12 +681,7 @@
         seed(2, 0, "5", "0", 1, true, daysAgo(3), "");
         seed(3, 0, "8", "12", 3, true, daysAgo(1), "");
         MainActivity main = openTracker();
-        ViewPager2 pager = tracker(main).requireView().findViewById(R.id.viewPagerBets);
-        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is this
-        // totals page and "f0" is the list.
-        pager.setCurrentItem(1);
-        TestApp.idleFor(500);
-        Fragment totals = tracker(main).getChildFragmentManager().findFragmentByTag("f1");
+        Fragment totals = totals(main);
 
         assertEquals("23.00€", text(totals, R.id.txtAmount));
         assertEquals("32.00€", text(totals, R.id.txtWinnings));
@@ -656,6 +719,39 @@
         assertEquals("-", text(totals, R.id.txtRoi));
         assertEquals("-", text(totals, R.id.txtYield));
         assertEquals("-", text(totals, R.id.txtTotalSelections));
+    }
+
+    @Test
+    public void totalsFollowTheDateRange() {
+        // Bet 1 is 5 days old and falls outside the range from 4 days ago to today, which keeps
+        // bet 2 (5 to 0) and bet 3 (8 to 12): amounts of 13, winnings of 12 and a net of -1. ROI
+        // is 12 / 13 = 92.31%, yield -1 / 13 = -7.69%, and selections average (1 + 3) / 2 = 2.00.
+        currency("€");
+        seed(1, 0, "10", "20", 2, false, daysAgo(5), "");
+        seed(2, 0, "5", "0", 1, true, daysAgo(3), "");
+        seed(3, 0, "8", "12", 3, true, daysAgo(1), "");
+        MainActivity main = openTracker();
+        Fragment totals = totals(main);
+        assertEquals("23.00€", text(totals, R.id.txtAmount));
+
+        pickDateRange(main, 4, 0);
+        assertEquals("13.00€", text(totals, R.id.txtAmount));
+        assertEquals("12.00€", text(totals, R.id.txtWinnings));
+        assertEquals("-1.00€", text(totals, R.id.txtWinLoss));
+        assertEquals("92.31%", text(totals, R.id.txtRoi));
+        assertEquals("-7.69%", text(totals, R.id.txtYield));
+        assertEquals("2.00", text(totals, R.id.txtTotalSelections));
+        // Two bars in list order: bet 3 at 12 - 8 = 4 and bet 2 at 0 - 5 = -5.
+        BarDataSet bars = ((BarChart) totals.requireView().findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
+        assertEquals(2, bars.getEntryCount());
+        assertEquals(4f, bars.getEntryForIndex(0).getY(), 0.001);
+        assertEquals(-5f, bars.getEntryForIndex(1).getY(), 0.001);
+
+        // Tapping the date menu again clears the range, and the totals cover all three bets again.
+        tapMenu(main, R.id.menu_date);
+        TestApp.idleFor(500);
+        assertEquals("23.00€", text(totals, R.id.txtAmount));
+        assertEquals("+9.00€", text(totals, R.id.txtWinLoss));
     }
 
     // ---- steps
@@ -918,6 +1014,16 @@
         return (BetsMainFragment) main.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
     }
 
+    /** Turns the tracker's pager to the totals page and returns that page. */
+    private static Fragment totals(MainActivity main) {
+        ViewPager2 pager = tracker(main).requireView().findViewById(R.id.viewPagerBets);
+        // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so "f1" is the
+        // totals page and "f0" is the list.
+        pager.setCurrentItem(1);
+        TestApp.idleFor(500);
+        return tracker(main).getChildFragmentManager().findFragmentByTag("f1");
+    }
+
     private static TabLayout tabs(MainActivity main) {
         return tracker(main).requireView().findViewById(R.id.tabLayoutBets);
     }
